The fake "media" picture store used by the profile and circle tests only answers projections that are exactly four columns long. It fills each row by position with path, name, modified time and folder, whatever the caller asked for. A query asking for more or fewer columns, a different order, or no projection at all fails or gets mismatched values. The store cannot report a picture's id, mime type, size or dimensions either. It should behave like the device store: answer the requested columns by name, keep today's answers for current callers, and stop re-sorting the shared row list on every query.

Today `Media.query` builds `new MatrixCursor(projection)` and then, for every row that passes the mime filter, adds `new Object[] { f.getPath(), f.getName(), r[2], f.getParentFile().getName() }`. The values come out in a fixed order and are never matched against the names in `projection`. The whole fake store therefore rests on the hidden assumption that the screen under test asks for exactly four columns, in the order data, display name, modified date, bucket name. That is probably what the picture picker asks for now, which is why the tests pass. It is still a trap. A `MatrixCursor` refuses a row whose length differs from its column count, so the day the picker also asks for `_id` or `mime_type`, every query throws inside the provider instead of returning pictures. The same code reordered to date first and path second would get the path where it expects a number.

A null projection is worse. On a real provider it means all columns, but `MatrixCursor` cannot be built from a null column array, so the fake fails where the device would answer. The store also has no way to report facts that a picker typically reads to label or filter pictures: the row id, the mime type it was installed with, the file size and the width and height. The pictures the tests install are real files drawn by `picture` with known sizes, such as `f4.png` at 48 by 48, so those facts exist. The provider just cannot hand them out.

There is a smaller flaw in the same method. `rows.sort(...)` sorts the static shared list in place on every query. The comment even says so. Because of that, a row's position in `rows` means nothing after the first query, and any stable identity such as an id cannot be derived from it. A test that installs files in one order and later inspects `rows` also sees them reordered behind its back.

What I want is a store that behaves like the device's. It answers the columns it is asked for, by name. It answers everything it knows when asked for nothing. It still returns rows newest first with the optional mime filter, and it keeps exactly today's answers for any caller that works today.

I considered simply widening the fixed row to more values, but that only moves the length trap. I also considered giving up on unknown names and returning null for them. That would silently change what an existing caller gets if its projection happens to use names I do not list. So I go by name with a positional fallback.

The plan is a `COLUMNS` array listing every column the store serves. It starts with the four columns in today's order: `MediaStore.MediaColumns.DATA`, `DISPLAY_NAME`, `DATE_MODIFIED` and `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`. Then come `_ID`, `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT`. A null projection is answered with all of them. Each requested column is resolved through a small `value(r, name, i)` switch on the column name. A name the switch does not know, at a position below four, gets the value today's code would have put at that position. Past four it gets null. The fallback recurses with `COLUMNS[i]`, which is always a known name for i below four, so it cannot loop. Any four-column projection that works today, known names or not, in the documented order, gets exactly the same row as before.

For the ids I stop sorting in place. The query sorts a copy, `new ArrayList<>(rows)`, with the same comparator, so the order of returned rows is unchanged: largest modified time first, as before. The `_id` of a row becomes its position in the install order plus one, found with `rows.indexOf(r)`. Installed rows are distinct arrays and arrays compare by identity, so `indexOf` finds the exact row even when two files share a mime type and a time. The id is a `long`, like a real `_id`. The mime filter stays as it is: `args == null || args[0].equals(r[1])`. `selection` is still ignored, which I keep so as not to change which rows existing callers get.

Size is `f.length()`. Width and height come from reading the file back with `ImageIO.read`, which the file already uses for writing, in a small `dimensions` helper. `ImageIO.read` returns null for a file it cannot decode and throws `IOException` on a read error. A content provider's `query` cannot throw checked exceptions, so the helper catches `IOException` and both cases give null width and height. A real store also leaves them empty for a file it could not scan. That needs the `java.io.IOException` import, and `android.provider.MediaStore` for the column constants, so callers and store agree on the real names.

`MediaStore` has `BUCKET_DISPLAY_NAME` on `ImageColumns`, and `_ID` is inherited by `MediaColumns` from `BaseColumns`. All of these are compile-time string constants, so they can serve as case labels. They all have distinct values, so the switch has no duplicate labels.

Take the rows {a1.jpg 240 by 240, "image/jpeg", 100L} and {f4.png 48 by 48, "image/png", 400L}, installed in that order, and a query for `_data`, `_display_name`, `date_modified`, `bucket_display_name`, `_id` with no args. Today the cursor has five columns, but the first row offered has four values, so `addRow` throws and the query fails. With the new lines it returns f4.png first with id 2 and a1.jpg second with id 1. The first four values of each row are the same as today's four. Asked for `width` and `height` with args {"image/png"}, it returns one row: 48 and 48. With the old projection of four columns in today's order, both versions return the same two rows with the same values, 400L first. Afterwards `rows` still holds a1.jpg first, where the old code would have left f4.png at the front.

The header comment says query serves rows "newest first, optionally filtered by mime type". The `Media` doc says the store holds {file, mime, modified seconds}. The comment in `query` says it sorts the shared list in place. The first two stay true but are incomplete, and the third becomes false. I mend all three to say that columns are served by name, which columns exist, how ids are given and that the shared list is no longer reordered. `install`, `call`, `rows` and the row format keep their shape, so the tests that install rows and the screens that read them need no change.

A test worth adding queries the authority with a projection that includes `_id`, `mime_type`, `width` and `height` and checks the values against the installed files. It should also query with a null projection and check the column count, and confirm that `rows` keeps its install order after a query.

@@ -2,7 +2,9 @@
  * Shared helpers for the profile and circle tests. They read an account's id from a reply, draw
  * real picture files with the JDK and lay a grid out to reach a cell. They also read a URL's bytes
  * and provide a fake "media" content provider. Media keeps its rows in a static list that install
- * replaces and registers. query serves those rows newest first, optionally filtered by mime type.
+ * replaces and registers. query serves those rows newest first, optionally filtered by mime type,
+ * answering each requested column by its MediaStore name (all known columns for no projection) and
+ * leaving the shared list in install order.
  */
 package com.midatra.ui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 
@@ -54,13 +58,26 @@
 		return f;
 	}
 
-	/** The device's picture store (MediaStore's "media" provider) holding the given files: {file, mime, modified seconds}. */
+	/**
+	 * The device's picture store (MediaStore's "media" provider) holding the given files: {file, mime, modified seconds}.
+	 * Columns are served by name: path, display name, modified time, folder, id (install position + 1), mime type,
+	 * size in bytes, and width and height read back from the file.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so it is shared by every provider instance and carries over between tests until
 		 * install clears it.
 		 */
 		static final List<Object[]> rows = new ArrayList<>();
+
+		/**
+		 * Every column the store serves, in the order used when the caller asks for no projection. The
+		 * first four are also the positional fallback for column names the store does not know.
+		 */
+		static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT };
 
 		static void install(Object[]... files) {
 			rows.clear();
@@ -72,16 +89,49 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// Sorts the shared list in place, largest modified time first. With 100 and 200, the
-			// 200 row is returned first.
-			rows.sort((x, y) -> Long.compare((Long) y[2], (Long) x[2]));
-			for (Object[] r : rows)
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			// Sorts a copy, largest modified time first, so the shared list keeps its install order
+			// (and ids stay stable). With 100 and 200, the 200 row is returned first.
+			List<Object[]> sorted = new ArrayList<>(rows);
+			sorted.sort((x, y) -> Long.compare((Long) y[2], (Long) x[2]));
+			for (Object[] r : sorted)
 				if (args == null || args[0].equals(r[1])) {
-					File f = (File) r[0];
-					c.addRow(new Object[] { f.getPath(), f.getName(), r[2], f.getParentFile().getName() });
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) row[i] = value(r, columns[i], i);
+					c.addRow(row);
 				}
 			return c;
+		}
+
+		/** The value of column name for row r; an unknown name at position i < 4 gets that position's value as before. */
+		static Object value(Object[] r, String name, int i) {
+			File f = (File) r[0];
+			switch (name) {
+			case MediaStore.MediaColumns.DATA: return f.getPath();
+			case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+			case MediaStore.MediaColumns.DATE_MODIFIED: return r[2];
+			case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: return f.getParentFile().getName();
+			case MediaStore.MediaColumns._ID: return (long) (rows.indexOf(r) + 1);
+			case MediaStore.MediaColumns.MIME_TYPE: return r[1];
+			case MediaStore.MediaColumns.SIZE: return f.length();
+			case MediaStore.MediaColumns.WIDTH:
+			case MediaStore.MediaColumns.HEIGHT: {
+				int[] size = dimensions(f);
+				return size == null ? null : size[name.equals(MediaStore.MediaColumns.WIDTH) ? 0 : 1];
+			}
+			default: return i < 4 ? value(r, COLUMNS[i], i) : null;
+			}
+		}
+
+		/** {width, height} of the picture file, or null when it cannot be read as an image. */
+		static int[] dimensions(File f) {
+			try {
+				BufferedImage image = ImageIO.read(f);
+				return image == null ? null : new int[] { image.getWidth(), image.getHeight() };
+			} catch (IOException e) {
+				return null;
+			}
 		}
 
 		/** The media scanner (a file:// camera output is scanned first) answers with the file it was given. */
